When the survey's render page cannot be loaded, for example because the device is offline or the server answers with an error status, the sheet stays open with no survey in it, and the code still tries to hand the survey to whatever page the WebView shows instead. The host is told nothing. Please make the sheet close by itself in that case, and let the host find out that the load failed, separately from the existing notice that the sheet closed. Failures of images, scripts or pages opened later must not close a working survey.

The WebViewClient here acts on the render page only in onPageFinished. That callback means that loading has ended, not that it has succeeded: WebView also calls it after a main-frame request has failed. Because onPageFinished checks only the url and whether componentData is present, a failed load is treated exactly like a good one. The survey is then posted to an error page that cannot display it, and nothing in this client closes the sheet. If the sheet is also configured as not cancelable, which still has to be checked, the user probably has no easy way out.

The host has a gap of its own. activityFinishCallback runs from onDismiss for every dismissal, so it says that the sheet closed but not why. Giving it a parameter would break whoever assigns a lambda without parameters today, so I prefer a second optional property, loadFailedCallback, with the same type and a null default. A host that ignores it still gets the automatic close, and its activityFinishCallback still fires through onDismiss.

For detection I override both onReceivedError and onReceivedHttpError. The first covers failures such as a missing connection, and the second covers a server that answers with an error status. Both delegate to one private function, handleLoadFailure, so the rules exist once. Both callbacks, in the form that takes a WebResourceRequest, arrive from API level 23. On an older device, if the app supports one, the sheet would behave as it does now. I accept that rather than also overriding the deprecated variant.

Not every failure should end the survey. WebView reports errors for subresources through the same callbacks, so handleLoadFailure returns unless isForMainFrame is true. It also returns once renderPageLoaded is set, because a main-frame failure after that point belongs to a page opened later, not to the render page. I considered comparing the failing address with the render page address, but a redirect could make that comparison miss, whereas checking the loaded flag does not involve the failing address, although onPageFinished sets that flag only when its url matches the render page address. A timeout is another option, but it would need an arbitrary limit and could close a survey that is merely slow.

Take a device without a connection and a non-empty componentData. At present onPageFinished arrives with the render page address, the componentData check passes, and the survey script is injected into the error page. With the new logic, onReceivedError arrives first with isForMainFrame true, so renderPageFailed becomes true, loadFailedCallback runs and the sheet is dismissed. If onPageFinished still follows, renderPageLoaded becomes false and the script is not injected. By contrast, an image that returns 404 has isForMainFrame false, so both flags stay false, and the later onPageFinished sets renderPageLoaded to true and posts the survey as it does today.

Timing needs some care, because a network error can arrive after the fragment is gone or while the app is in the background. Dismissing a detached fragment can throw, so I check isAdded before notifying the host or closing. An ordinary dismiss throws once the fragment state has been saved, so I use dismissAllowingStateLoss; losing that state does no harm to a sheet that has nothing to show. renderPageFailed also ensures that a second error for the same load does not notify the host twice.

Both flags live inside the anonymous client rather than in the fragment. Each configured WebView gets its own client, so a recreated view starts with both flags false and no reset code is needed. loadFailedCallback is invoked before the dismissal is requested, so the host hears the reason before it hears that the sheet closed. The comment in onDismiss lists the causes of a dismissal, so it has to mention the failed load too.

Tests should drive the client callbacks directly. A main-frame error before onPageFinished should invoke loadFailedCallback once, dismiss the sheet and inject no script, and an HTTP error should do the same. A subresource error should change nothing, and neither should a main-frame error after a successful onPageFinished. A failure with no loadFailedCallback assigned should still lead to activityFinishCallback.

@@ -18,7 +18,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +61,11 @@
      * cause.
      */
     var activityFinishCallback: (() -> Unit)? = null
+    /**
+     * Invoked when the render page cannot be loaded, just before the sheet dismisses itself;
+     * activityFinishCallback still follows.
+     */
+    var loadFailedCallback: (() -> Unit)? = null
 
     /**
      * Created on first access; onCreate collects its flows, and its appInfo and refinerConfigs are
@@ -144,8 +151,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including closingFinished from the page and a console error
-        // from the page.
+        // Runs for every dismissal, including closingFinished from the page, a console error from
+        // the page and a failed load of the render page.
         activityFinishCallback?.invoke()
     }
 
@@ -191,13 +198,47 @@
             ANDROID
         )
         webView.webViewClient = object : WebViewClient() {
+            private var renderPageLoaded = false
+            private var renderPageFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request)
+            }
+
+            private fun handleLoadFailure(request: WebResourceRequest?) {
+                // Subresources and pages opened after the render page do not end the survey.
+                if (request?.isForMainFrame != true || renderPageLoaded || renderPageFailed) return
+                renderPageFailed = true
+                // The error can arrive after the sheet is gone or after its state was saved.
+                if (isAdded) {
+                    loadFailedCallback?.invoke()
+                    dismissAllowingStateLoss()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 when (url) {
                     "https://js.refiner.io/v001/render/index.html" -> {
-                        // With no component data, neither the survey message nor the message relay
-                        // is injected.
-                        if (!componentData.isNullOrEmpty()) {
+                        // This callback also follows a failed load.
+                        renderPageLoaded = !renderPageFailed
+                        // After a failed load or with no component data, neither the survey
+                        // message nor the message relay is injected.
+                        if (renderPageLoaded && !componentData.isNullOrEmpty()) {
                             val mobileSdkVersion = viewModel.appInfo.sdkVersion
                             val mobileSdkPlatform = viewModel.appInfo.platform
                             // Host dimensions are sent in dp, as returned by getScreenRectDp.
